When a badge is given, the calling screen only learns the result code. It does not learn which badge went to which member, team or action item, or what comment was attached. To show the new badge at once, it has to remember its own launch values or fetch them again. On success the result should also carry the badge, the three ids and the comment, under the same keys the launch intent uses plus "comment".

Today onBackPressed builds a fresh, empty Intent and calls setResult with 210 when badgeGiven is true and 211 otherwise. The badge, the ids and the comment only reach onSendClick through the click lambda. There they are handed to SubmitRatingTask and then dropped. So the launching screen, which starts this activity from a fragment, gets a bare code. It has to keep its own copy of what it launched with, and it can never know the comment the user typed.

The values need to survive from the click to the moment the handler reports BADGE_GIVE_DONE and calls onBackPressed. Keeping them in fields fits best. The click lambda only passes them into onSendClick, and onBackPressed takes no arguments. I could fill a stored result Intent inside onSendClick instead. But then a failed attempt followed by a close would still carry badge data under code 211, unless I cleared it again. Recording plain fields and building the extras only inside the badgeGiven branch keeps the 211 result exactly as it is now: an empty intent.

In onSendClick I pull the comment into a local, so the value sent to the task and the value recorded are the same string. That includes the empty string for an empty field, so the existing comment about sending "" stays true. The ids are recorded as passed, so a missing extra that defaulted to 0 comes back as 0. The badge goes back under "badge_object" as a Serializable, matching how onCreate reads it with getSerializableExtra. The ids go back under "user_id", "team_id" and "action_item_id", and the comment under "comment". A caller can then reuse the keys it already writes. Existing callers that only look at the result code see no difference.

Nothing stops a second click on send while a request is running. If that happens, the fields hold the values of the last click, and the first DONE message closes the activity with those. That matches what the user last asked for, and it is no worse than today. badgeGiven is only set by the handler after a send, so the fields are always filled when the 210 branch reads them.

Take a tag at some level, user 5, team 2, action item 9 and the comment "Great work". Today a DONE gives result 210 with an intent holding no extras. Afterwards the intent holds that tag, 5, 2, 9 and "Great work". With an empty comment field the "comment" extra is "". Pressing close without sending still gives 211 with no extras. A test should launch with known extras, deliver BADGE_GIVE_DONE to the handler, and assert every extra. It should also check that 211 carries none, even after a BADGE_GIVE_FAILED.

@@ -47,6 +47,15 @@
      * code, so it must be true before that call.
      */
     private boolean badgeGiven = false;
+    /**
+     * Values of the last submission, returned to the caller in the result intent when the badge
+     * was given.
+     */
+    private Tag submittedTag;
+    private int submittedUserId;
+    private int submittedTeamId;
+    private int submittedActionItemId;
+    private String submittedComment;
 
     /**
      * Bound to the main looper so messages from the task update views on the UI thread;
@@ -139,11 +148,19 @@
         submitRatingTask.setTeamId(teamId);
 
         // An empty field sends an empty string rather than leaving the comment unset.
+        final String comment;
         if (!CommonUtils.isEmpty(editTextComment)) {
-            submitRatingTask.setComment(editTextComment.getText().toString());
+            comment = editTextComment.getText().toString();
         } else {
-            submitRatingTask.setComment("");
+            comment = "";
         }
+        submitRatingTask.setComment(comment);
+
+        submittedTag = tag;
+        submittedUserId = userId;
+        submittedTeamId = teamId;
+        submittedActionItemId = actionItemId;
+        submittedComment = comment;
         submitRatingTask.execute();
     }
 
@@ -154,8 +171,13 @@
         DialogUtils.hideKeyboard(sendButton);
         // Result 210 when the handler marked the badge as given, 211 for a close or back without
         // success. setResult comes before super.onBackPressed so the result is set before the
-        // activity finishes.
+        // activity finishes. Only a given badge carries the submitted values back to the caller.
         if (badgeGiven) {
+            intent.putExtra("badge_object", submittedTag);
+            intent.putExtra("user_id", submittedUserId);
+            intent.putExtra("team_id", submittedTeamId);
+            intent.putExtra("action_item_id", submittedActionItemId);
+            intent.putExtra("comment", submittedComment);
             setResult(210, intent);
         } else {
             setResult(211, intent);
